Code that starts a splash progress animation with `animateTo` has no way to learn when the bar has arrived. It has to poll the value or guess from the duration, so a follow-up step can run too early or late.

Let a caller optionally be told, on the main thread, once the animation has finished. This should include the case where progress is already at or past the target, or is raised to it by someone else meanwhile. An animation that is reset or replaced before finishing should stay silent. Existing calls must behave exactly as they do today.

`animateTo` takes a target and a duration, hops to the main thread if needed, and hands over to `animateToInternal`. Nothing comes back. The point where the animation ends is known in one place only: the condition in the tick that decides whether to schedule another one. When that condition is false the tick simply does nothing, and the knowledge is lost.

A caller could collect the flow and compare against its target, but it would have to repeat the clamping and handle being past the target already. It could also wait for the duration it passed in, but that is only an estimate, because ticks are spaced by `ANIMATE_STEP_MS` and the main thread may be busy. I prefer an optional third parameter, `onFinished`, defaulting to null. The existing two-argument calls, such as the one going to 40 over 80 ms, then compile as they are and take the same path. As the last parameter it also reads naturally as a trailing lambda.

The normal ending belongs in an else branch beside the `postDelayed` call. The tick continues only while steps remain and progress is below the target, so the else branch is precisely the end of the animation, whichever half of the condition caused it. Tying the callback to that branch means it cannot disagree with the moment the ticking stops. It is also the last thing the tick does, so a callback that calls `reset` or starts another animation has no leftover tick to collide with.

Take progress at 20 and a call for 100 over 800 ms. That is ten steps of 8, starting 28, 36 and ending at 100. Under the present code the tenth tick just ends. With the callback in place, the tenth tick invokes it after progress has been updated. If something calls `setProgress(100)` after the third tick, the fourth finds progress no longer below the target, stops as it does now, and invokes the callback then. The notification can therefore trail an outside jump by up to one tick, which seems acceptable for a splash bar.

The early return needs its own answer. With progress at 40 and a call for 40, the function returns at once today, and a caller waiting for a signal would wait forever. I want it notified there too, but calling it directly would run it inside the `animateTo` call when the caller is on the main thread, whereas a real animation never does that. Posting it to `mainHandler` keeps one rule for both. Without a callback nothing is posted, so this path stays a plain return, and an earlier animation toward a higher target still keeps running.

Cancellation is the other decision. I considered a callback that reports whether the target was reached, so that a cancelled caller hears something as well. However, the main activity clears `mainHandler` directly, and nothing here would observe that, so the promise would be unreliable. Staying silent falls out of the existing design: clearing the handler drops the pending tick, and the callback it holds goes with it. It also releases whatever the lambda captured. The same holds for a callback posted from the early return, which a later `reset` or a new animation can drop before it runs. The documentation of both `animateTo` and `reset` should say so.

The comment above the cancelling line in `animateToInternal` currently speaks only of the pending tick. It should mention the callbacks too, since someone reading it would otherwise not realise that a replacement also silences the earlier caller.

Tests should control the main looper and pin down these cases: one call after the final tick with progress at the target; one call, not before `animateTo` returns on the main thread, when the target is already met; one call after an outside raise; and none after a reset or a replacement by a higher target. A call without a callback that starts at its target should leave the handler queue untouched.

@@ -42,6 +42,7 @@
 
     /**
      * Cancels any running animation and sets progress back to zero on the main thread.
+     * An onFinished given to [animateTo] that has not run by then is dropped without being called.
      */
     fun reset() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,26 +63,38 @@
     /**
      * Smoothly animate progress from current to [target] over [durationMs].
      * Only moves forward; stops if progress was raised externally.
+     *
+     * [onFinished] runs once on the main thread when the animation ends, never inside this call
+     * itself. It also runs if progress is already at or past [target], or is raised that far by
+     * [setProgress] while the animation is under way.
+     *
+     * It is not called if the animation is cancelled first, whether by [reset], by a later
+     * animation that takes over, or by clearing [mainHandler].
      */
-    fun animateTo(target: Int, durationMs: Long) {
-        if (Looper.myLooper() == Looper.getMainLooper()) animateToInternal(target, durationMs)
+    fun animateTo(target: Int, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) animateToInternal(target, durationMs, onFinished)
         else mainHandler.post(object : Runnable {
             override fun run() {
-                this@SplashInitProgress.animateToInternal(target, durationMs)
+                this@SplashInitProgress.animateToInternal(target, durationMs, onFinished)
             }
         })
     }
 
     private val ANIMATE_STEP_MS = 80L
 
-    private fun animateToInternal(target: Int, durationMs: Long) {
+    private fun animateToInternal(target: Int, durationMs: Long, onFinished: (() -> Unit)?) {
         val clampedTarget = target.coerceIn(0, 100)
         val startProgress = progress
-        // Returns without touching queued ticks, so an earlier animation toward a higher target
-        // keeps running.
-        if (startProgress >= clampedTarget) return
+        if (startProgress >= clampedTarget) {
+            // Returns without touching queued ticks, so an earlier animation toward a higher target
+            // keeps running. onFinished is posted rather than called here, so that it never runs
+            // inside the animateTo call, the same as when there are ticks to wait for.
+            if (onFinished != null) mainHandler.post { onFinished() }
+            return
+        }
 
-        // Cancels a previous animation's pending tick so two animations never interleave.
+        // Cancels a previous animation's pending tick so two animations never interleave. The
+        // onFinished of that animation goes with it, as does one posted above that has not run yet.
         mainHandler.removeCallbacksAndMessages(null)
 
         // An 800 ms duration gives 10 steps, so going from 20 to 100 adds 8 per tick: 28, 36 and
@@ -105,6 +118,10 @@
                 // means.
                 if (step < steps && progress < clampedTarget) {
                     mainHandler.postDelayed(this, ANIMATE_STEP_MS)
+                } else {
+                    // Last action of the last tick, so the callback may safely call reset or start
+                    // another animation.
+                    onFinished?.invoke()
                 }
             }
         }
